Refactor the banner fragment without changing its behaviour. The bundle keys are plain string literals, written once where the arguments are packed and again where they are read, and only a comment asks for them to match. A mistyped key would silently fall back to a default. The missing-page check tests both null and a bare -99, the scroll interval needs two properties, the auto-scroll call is repeated, and the click and skin-change handling is buried inside the set-up condition. Make the arguments consistent by construction and the set-up easy to follow. Key strings and newInstance must stay as they are.

The fragment gets its three inputs through a bundle that newInstance builds. The keys args_showPage, args_ratio and args_loop_interval_time are typed as literals in bundleOf and typed again at each read. The comment above bundleOf admits the weakness, because it tells the reader that the keys must match those used elsewhere. The compiler checks none of this, so the agreement depends on whoever next touches one of the two sides.

A mismatch would be quiet. If the page key differed by one letter, getInt would return -99, the condition in initBaseView would be false, and the root would stay hidden. If the interval key differed, getLong would return 0L, and the guard after a load would never start scrolling. Neither case throws, so the symptom would be a missing or static banner with nothing pointing at the cause. Private constants in the companion object remove that possibility, since writer and readers then refer to one definition.

The page check is more complicated than it needs to be. The present code reads a nullable Int, because arguments may be null, and then tests for both null and -99. Both mean that no page was given. I fold the null case into the sentinel with an elvis operator, so a single comparison against NO_PAGE is enough and showPage becomes a plain Int. The comment beside it has to change too, since it explains the bare number.

Three inputs show that this is equivalent. With no bundle at all, showPage is null today and the first half of the condition fails; afterwards it is NO_PAGE, which is -99, and the comparison fails as well. With a bundle that lacks the page key, both forms read -99 and skip the block. With page 1, ratio "5:1" and interval 4000L, both forms enter the block, set infinite looping to true, apply "5:1" as the ratio and load page 1.

The interval is held in two properties, a Lazy object named loopIntervalLazy and a getter that returns its value. Kotlin's property delegation expresses exactly this in one declaration, so loopIntervalTime can be declared with by lazy. It is still read on first use, it still gives 0L when the bundle or the key is missing, and it is still cached afterwards. The KDoc above it therefore stays true. The Lazy object is private, and the only other mention of it in these places is the comment above bundleOf, which goes away.

The larger readability problem is in initBaseView. Inside the page condition sit two anonymous listeners and an RxBus subscription with its own anonymous observer, so the final loadBanners call is a long way from the check that permits it. I move the listeners into bindBannerClicks and the skin handling into followSkinChanges. What remains in the condition is the loop mode, the ratio, two named calls and the load, which reads as a sequence of steps.

I considered inverting the condition and returning early instead. That would remove one level of nesting, but the method would still hold both listeners and the subscription inline, and nearly every line would shift for less benefit. I also considered turning the listeners into lambdas. That only works if OnItemClickListener and OnItemChildClickListener can be converted from a lambda, which would have to be checked in the adapter, so I keep the object expressions as they are.

Order matters enough to preserve. The listeners are set first, then the background is applied, then the skin subscription starts, and the load comes last. The two new functions are called in that order, and applyBackgroundColor moves into followSkinChanges ahead of the subscription. The initial colour and the later recolouring then sit side by side. Inside that function, this still refers to the fragment, so toAutoLifecycleObservable receives the same owner, and the observer still runs on the main thread.

The call that starts scrolling, with loopIntervalTime and autoLoop, appears after a load and again when the fragment becomes visible. I put it in startBannerScroll so that both paths always pass the same two values. The guard after a load, which requires a positive interval and more than one ad, stays at its call site. The comment in onVisibleChange says CommBanner ignores unsuitable calls, so that guard is perhaps redundant, but removing it would rest on the behaviour of another class and gains little here.

For example, with an interval of 4000L and three ads, the guard passes and the banner receives 4000L and true, both before and after the change. With one ad the guard fails, so no start call comes from the load path. When the fragment becomes visible, the start call is made unconditionally, exactly as now, and when it is hidden stopAutoScroll is called. The helper only gathers the arguments and makes no decision of its own.

The key strings themselves must not change. Android can save a fragment's arguments and restore them later, so a renamed key could lose values from a saved bundle. For that reason the constants keep the exact present text, including the mixed style of args_showPage next to args_loop_interval_time. The signature of newInstance and its JvmStatic annotation also stay. The program creates this fragment from Java with page 1, "5:1" and 4000L, and with page 5, "4:1" and 4000L, and both calls compile and behave as they do today.

A test should pin down the contract between newInstance and the reads. One case would build the fragment with page 5, "4:1" and 4000L, then check that the bundle holds those values under the three existing literal keys, written out in the test so that an accidental rename fails. Another would start the fragment without arguments and check that the root stays hidden and no load begins. A third could post a SkinChangeEvent and check that the background is applied again, although that probably needs an instrumented environment.

@@ -35,47 +35,53 @@
      * Read lazily on first use. A missing bundle or key gives 0, which leaves auto-scroll off
      * because CommBanner.startAutoScroll ignores intervals of 0 or less.
      */
-    private val loopIntervalLazy = lazy { arguments?.getLong("args_loop_interval_time", 0L) ?: 0L }
+    private val loopIntervalTime by lazy { arguments?.getLong(ARG_LOOP_INTERVAL_TIME, 0L) ?: 0L }
 
-    private val loopIntervalTime get() = loopIntervalLazy.value
     private val autoLoop = true
 
     override fun initBaseView(root: View?) {
         // Starts hidden so nothing shows until a non-empty load arrives.
         mViewBinding.root.isVisible = false
-        val showPage = arguments?.getInt("args_showPage", -99)
-        // -99 marks a missing page argument. In that case no listeners are set, no load runs and
-        // the view stays hidden.
-        if (showPage != null && showPage != -99) {
+        val showPage = arguments?.getInt(ARG_SHOW_PAGE, NO_PAGE) ?: NO_PAGE
+        // Without a page argument no listeners are set, no load runs and the view stays hidden.
+        if (showPage != NO_PAGE) {
             // Only pages 1 and 5 choose a loop mode; any other page keeps the adapter's default.
             when (showPage) {
                 1 -> mViewBinding.banner.setInfiniteLoop(true)
                 5 -> mViewBinding.banner.setInfiniteLoop(false)
             }
-            val ratio: String? = arguments?.getString("args_ratio")
+            val ratio: String? = arguments?.getString(ARG_RATIO)
             mViewBinding.banner.setWidthHeightRatio(ratio)
-            mViewBinding.banner.setOnItemClickListener(object : NormalBannerAdapter.OnItemClickListener {
-                override fun onClick(view: View, bean: AdvertisementData.Data, pos: Int) {
-                    YxUtils.jumpByScheme(mActivity, bean.jumpType, bean.jumpUrl)
-                }
-            })
-            mViewBinding.banner.setOnItemChildClickListener(object : NormalBannerAdapter.OnItemChildClickListener {
-                override fun onClick(view: View, bean: AdvertisementData.Data, pos: Int) {
-                    // A child click inside an item hides the whole banner area, and nothing here
-                    // shows it again.
-                    mViewBinding.root.isVisible = false
-                }
-            })
-            applyBackgroundColor()
-            // Recolors the pager on each skin change, on the main thread because it touches views,
-            // for as long as the fragment lifecycle allows.
-            SingleManager.getRxBus().toAutoLifecycleObservable(this, SkinChangeEvent::class.java).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxObserver<SkinChangeEvent>() {
-                override fun onNext(value: SkinChangeEvent) {
-                    applyBackgroundColor()
-                }
-            })
+            bindBannerClicks()
+            followSkinChanges()
             loadBanners(showPage)
         }
+    }
+
+    private fun bindBannerClicks() {
+        mViewBinding.banner.setOnItemClickListener(object : NormalBannerAdapter.OnItemClickListener {
+            override fun onClick(view: View, bean: AdvertisementData.Data, pos: Int) {
+                YxUtils.jumpByScheme(mActivity, bean.jumpType, bean.jumpUrl)
+            }
+        })
+        mViewBinding.banner.setOnItemChildClickListener(object : NormalBannerAdapter.OnItemChildClickListener {
+            override fun onClick(view: View, bean: AdvertisementData.Data, pos: Int) {
+                // A child click inside an item hides the whole banner area, and nothing here
+                // shows it again.
+                mViewBinding.root.isVisible = false
+            }
+        })
+    }
+
+    private fun followSkinChanges() {
+        applyBackgroundColor()
+        // Recolors the pager on each skin change, on the main thread because it touches views,
+        // for as long as the fragment lifecycle allows.
+        SingleManager.getRxBus().toAutoLifecycleObservable(this, SkinChangeEvent::class.java).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : RxObserver<SkinChangeEvent>() {
+            override fun onNext(value: SkinChangeEvent) {
+                applyBackgroundColor()
+            }
+        })
     }
 
     private fun loadBanners(showPage: Int) {
@@ -90,7 +96,7 @@
                 // Needs a positive interval and at least two ads: 3000 ms with 3 ads scrolls,
                 // while 3000 ms with 1 ad does not.
                 if (loopIntervalTime > 0L && beans.size > 1) {
-                    mViewBinding.banner.startAutoScroll(loopIntervalTime, autoLoop)
+                    startBannerScroll()
                 }
             }
         }, {
@@ -114,21 +120,33 @@
         if (isVisible) {
             // Runs on every show; CommBanner ignores it when the interval is 0 or fewer than two
             // pages are loaded.
-            mViewBinding.banner.startAutoScroll(loopIntervalTime, autoLoop)
+            startBannerScroll()
         } else {
             mViewBinding.banner.stopAutoScroll()
         }
     }
 
+    private fun startBannerScroll() {
+        mViewBinding.banner.startAutoScroll(loopIntervalTime, autoLoop)
+    }
+
     companion object {
+        private const val ARG_SHOW_PAGE = "args_showPage"
+        private const val ARG_RATIO = "args_ratio"
+        private const val ARG_LOOP_INTERVAL_TIME = "args_loop_interval_time"
+
+        /**
+         * Stands for a missing page argument.
+         */
+        private const val NO_PAGE = -99
+
         @JvmStatic
         fun newInstance(showPage: Int, ratio: String?, loopIntervalTime: Long): BannersFragment {
             return BannersFragment().apply {
-                // Keys must match those read in initBaseView and loopIntervalLazy.
                 arguments = bundleOf(
-                    "args_showPage" to showPage,
-                    "args_ratio" to ratio,
-                    "args_loop_interval_time" to loopIntervalTime,
+                    ARG_SHOW_PAGE to showPage,
+                    ARG_RATIO to ratio,
+                    ARG_LOOP_INTERVAL_TIME to loopIntervalTime,
                 )
             }
         }
